The switch port search form starts with no device type, port number or slot number filter. A page or action has no way to ask whether one of these has been given: reading an unset one throws NumberFormatException. Once a number has been set, the typed accessors offer no way to go back to "no filter" either. We want callers to be able to tell, for each of the three numeric filters, whether it currently holds a usable number, and to remove it again on its own. Existing getters, including their exception when unset, must keep behaving as they do.

The three numeric filters on this form, device type, port number and slot number, are read through getters that return int. Each one hands its text slot straight to Integer.parseInt. The comment on getDeviceType says that slot 1 holds an empty string after construction, and that reading it in that state throws NumberFormatException. The comment on getPortNumber says the same of slot 4, and getSlotNumber has the same parse on slot 5. So "no filter given" is a normal state for these fields, yet the only way to notice it through the typed accessors is to catch an exception.

That matters because fresh forms are ordinary here. WiredSwitchListAction builds a new one and fills in the switch address, server engine name and server engine OID, which are all text. Whether anything later reads the numeric filters from such a form still has to be checked, but code that wanted to would need a try block or would have to work with the raw slot. The reverse direction is awkward too: the setters take an int, and an int has no value that means "not filtering", so a number once set cannot be withdrawn through them.

I want a question and a removal for each numeric filter. The question is isDeviceTypeSet, isPortNumberSet and isSlotNumberSet; the removal is clearDeviceType, clearPortNumber and clearSlotNumber. The "is" form with a boolean result follows the bean convention, so a page can probably read it as a property, which suits a class that holds table state. The clear methods are plain operations, each touching a single slot, so dropping the slot number leaves the port number and device type alone.

The tempting alternative is to make the getters return a default such as 0 or -1 when nothing is set. I reject it because it hides the difference between an absent filter and a filter on that number, and 0 may well be a legitimate slot or port. It would also change what present callers get. Switching the getters to Integer with null for unset has a similar problem: it changes the method signatures, and unboxing would merely trade one exception for another. Leaving the getters as they are and adding the question beside them is compatible with both kinds of caller.

What "set" means needs care. Testing only for empty text would answer true for a slot holding "abc", and the getter would then still throw. So the check goes through a private helper, holdsNumber, which attempts the same Integer.parseInt and turns NumberFormatException into false. The question and the getter then agree by construction: when the question says true, the getter succeeds on the same text. That covers null as well, since parseInt reports it with the same exception, and digits too large for an int, such as "99999999999". A negative number like "-1" parses, so it counts as set; judging whether it makes sense as a port is not this form's concern.

Take a freshly built form. Today getPortNumber throws, and nothing typed warns of it beforehand. With the new methods isPortNumberSet answers false, and getPortNumber still throws if someone calls it anyway. Now let slot 4 hold "24": getPortNumber returns 24 as it does now, isPortNumberSet answers true, and after clearPortNumber the slot holds an empty string, so the question answers false again.

The cost is a second parse when a caller asks and then reads, which is negligible for text this short and keeps no extra flag that could drift away from the slot. That last point is important, because a slot may also be written through the generic parameter values, and a boolean maintained by the typed setters would miss that. The comment in getDeviceType should also point readers to the new question, since it currently only warns them that a value must be set first.

A test should pin down, for each of the three filters, that a new form reports it unset, that setting a number makes it set and readable, and that clearing it makes it unset while the other two keep their values. It should also check that non-numeric text in a slot counts as unset and that the getter still throws NumberFormatException in that state, so nobody later softens that by accident.

@@ -57,8 +57,19 @@
 	public int getDeviceType()
 	{
 		// Throws NumberFormatException while slot 1 still holds the constructor's empty string or
-		// any non-numeric text, so a device type must be set before this is read.
+		// any non-numeric text; isDeviceTypeSet tells beforehand whether this can be read.
 		return Integer.parseInt(this.paramValue1);
+	}
+
+	public boolean isDeviceTypeSet()
+	{
+		return holdsNumber(this.paramValue1);
+	}
+
+	public void clearDeviceType()
+	{
+		// Back to the constructor's empty string, which means no filter on this field.
+		this.paramValue1 = "";
 	}
 
 	public void setDeviceType(int deviceType)
@@ -94,6 +105,16 @@
 		return Integer.parseInt(this.paramValue4);
 	}
 
+	public boolean isPortNumberSet()
+	{
+		return holdsNumber(this.paramValue4);
+	}
+
+	public void clearPortNumber()
+	{
+		this.paramValue4 = "";
+	}
+
 	public void setPortNumber(int portNumber)
 	{
 		this.paramValue4 = Integer.toString(portNumber);
@@ -102,6 +123,16 @@
 	public int getSlotNumber()
 	{
 		return Integer.parseInt(this.paramValue5);
+	}
+
+	public boolean isSlotNumberSet()
+	{
+		return holdsNumber(this.paramValue5);
+	}
+
+	public void clearSlotNumber()
+	{
+		this.paramValue5 = "";
 	}
 
 	public void setSlotNumber(int slotNumber)
@@ -182,4 +213,19 @@
 	{
 		return paramValue12;
 	}
+
+	private static boolean holdsNumber(String value)
+	{
+		// Uses the same parse as the numeric getters, so true means that the getter for that slot
+		// will not throw.
+		try
+		{
+			Integer.parseInt(value);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
 }
